The send-time tests only prove that a push older than five minutes posts nothing, and that a time written in another form is still notified. A receiver that threw away every push with a readable send time would satisfy both. We want the tests to also require that a push sent recently, with its time in the usual form, is notified under its title, because that is the everyday case.

The header comment states two rules for send times: a push older than five minutes posts nothing, and a time written in another form is still notified. The stale case builds a time six minutes back in the "yyyy-MM-dd HH:mm:ss" pattern and expects `size()` to be 0. Neither rule covers the ordinary push, whose time reads cleanly and is recent. An expectation of zero is also weak alone, because it holds for any reason the receiver has for staying silent: a limit in the wrong unit, or an extra it rejects on other grounds.

The missing piece is a positive counterpart to the stale case. I want the two pushes to be identical apart from their age, so that when one is notified and the other is not, age is the only explanation. Copying the formatting line and the JSON into a second test would allow the two to drift apart. I prefer one small helper that takes the age in minutes and returns the whole extra, used by both cases. The id 1002, the classify value and the title then stay the same on both sides, and the stale push carries what it carries today.

For the age I choose four minutes. With 6 the send time lies 360000 ms before now, exactly as at present, and the expected count remains 0. With 4 it lies 240000 ms before now, a minute inside the limit, and a notification under 1002 titled 跨境电商 is expected. Suppose the receiver dropped every time it could parse: the six-minute push would still give 0 and pass as it does now, while the four-minute push would find no notification and fail. I avoid an age of exactly five minutes. The pattern drops milliseconds and delivery takes a moment, so the result there would depend on the clock rather than on the rule. A minute on either side leaves ample room.

The fresh case should check two things. The first is that a notification exists under the push's id, with a message that says what went wrong, since reading `extras` from a null notification would fail with a less helpful exception. The second is the title, which shows that the notification belongs to this push. I leave the total count out of this case, because the rule concerns this push being shown and not how many entries the receiver chooses to post.

The helper formats in the default time zone, as the stale case does now, so the receiver probably reads both times the same way. `SimpleDateFormat` and `Date` are already used here, so nothing new has to be imported. The header comment lists what the send-time tests require, so it should mention the recent push too. The receiver itself needs no change if it already keeps to the five-minute limit, which still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * activity a tap starts, the dialog on the main screen and the read mark in the message centre.
  * Tests that need fetched content start NewsServer and poll the main looper in 50 ms steps, at
  * most 100 times (about five seconds). The send-time tests require a push older than five minutes
- * to post nothing, while a time written in another form is still notified.
+ * to post nothing, while a more recent one is notified, and so is one whose time is written in
+ * another form.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -150,13 +151,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The extra of message 1002 sent this many minutes before now, its time in the "yyyy-MM-dd HH:mm:ss" pattern. */
+    private static String sentMinutesAgo(int minutes) {
+        String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        return "{\"id\":\"1002\",\"classify\":\"zw\",\"title\":\"跨境电商\",\"pushTime\":\"" + sent + "\"}";
+    }
+
     @Test
     public void pushSentMoreThanFiveMinutesAgoPostsNoNotification() {
-        // The send time is 6 × 60 × 1000 = 360000 ms before now, written in the "yyyy-MM-dd
-        // HH:mm:ss" pattern. That is one minute past the five-minute limit, so no notification may
-        // be posted and size() must be 0.
-        String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
-        assertEquals(0, deliver("{\"id\":\"1002\",\"classify\":\"zw\",\"title\":\"跨境电商\",\"pushTime\":\"" + sent + "\"}").size());
+        // The send time is 6 × 60 × 1000 = 360000 ms before now. That is one minute past the
+        // five-minute limit, so no notification may be posted and size() must be 0.
+        assertEquals(0, deliver(sentMinutesAgo(6)).size());
+    }
+
+    @Test
+    public void pushSentLessThanFiveMinutesAgoIsNotified() {
+        // The same message, one minute inside the limit. Only its age differs from the stale push
+        // above, so a receiver that drops every time it can read fails here. An age of exactly
+        // five minutes is left out, as the pattern has no milliseconds and delivery takes time.
+        Notification notification = deliver(sentMinutesAgo(4)).getNotification(1002);
+        assertTrue("a push sent four minutes ago was not notified", notification != null);
+        assertEquals("跨境电商", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
